The layers panel is hard to read. Each row draws its sticker at a quarter of the canvas size and leaves it where it sits on the canvas. A small sticker near an edge or corner becomes a speck in an otherwise empty thumbnail, and a layer that is off to one side can look empty. Each row should instead show its sticker centred in the thumbnail, scaled to fill it with a small margin. A sticker should never be drawn larger than its real size, and a sticker with no measurable area should still get a sensible preview.

Today every row's preview comes from drawSticker. It makes a bitmap a quarter of the StickerView's width and height, at least 1 pixel on each side. It scales the canvas by 0.25 and lets the sticker draw itself with its full-size coordinates. The result is an exact miniature of the whole canvas with only this one sticker on it. That works for a full-screen background. It works badly for the usual case of a logo, a piece of text or a clip-art item that covers a small part of the poster.

Take a 1080x1920 StickerView and a 100x100 sticker at the top-left corner, covering (0,0) to (100,100). The preview is 270x480. The sticker lands in the 25x25 square in its top-left corner and the rest of the thumbnail is transparent. Two such stickers in different corners can hardly be told apart in the list, and the whole panel exists to tell layers apart. The row order is already handled by the reversal into stickerList, so the preview is the gap.

The fix is to fit the preview to the sticker rather than to the canvas. The flying-sticker library's Sticker can map its own bound through its matrix with getMappedBound(RectF). That gives the area it covers in StickerView coordinates with rotation and scale included. From that rectangle I can build a Matrix that moves the rectangle's centre to the origin, scales it to fit the box, and moves it to the box's centre. I concat that onto the preview canvas before sticker.draw. The sticker's draw probably concats its own matrix onto whatever the canvas already holds, as it has to for the current canvas.scale to work. So the two transforms compose the same way the old uniform scale did.

I keep the preview box itself as it is: a quarter of the view size, at least 1 pixel, so a view not yet laid out still gives 1x1 and createBitmap never sees 0. The quarter becomes a named PREVIEW_SCALE constant rather than a bare 4 and 0.25f. I compute the box as (int) of the view size times that scale. For positive sizes this truncates exactly as the integer division did: 1080 gives 270 and 1081 still gives 270. The row layout probably sizes the ImageView from this bitmap or scales it. Keeping the box proportions means nothing around the image changes shape.

Inside the box I leave a margin of PREVIEW_MARGIN, 5%, of the box's shorter side on every edge, so a sticker does not touch the row's edges. For the 270x480 box that is 13.5 pixels. The usable area is 243x453. Each usable side is held at no less than 1, and the division stays finite because the bound's width and height are both checked to be above 0.

The scale is the smaller of the two ratios, usable width over bound width and usable height over bound height. The whole sticker therefore fits with its aspect ratio intact. It is also capped at MAX_PREVIEW_ZOOM, which is 1. Without the cap, the 100x100 corner sticker would be blown up 2.43 times. A bitmap sticker would turn blurry, and a tiny detail would look as big in the list as a headline. With the cap it draws at its real 100x100 size, centred at (135,240), covering roughly 85 to 185 across and 190 to 290 down. That is sixteen times the area it got before, and it is in the middle of the row.

For the full-screen background, the bound is 1080x1920 at the origin. The ratios are 243/1080 = 0.225 and 453/1920 ≈ 0.236, so the scale becomes 0.225 instead of 0.25. The background now shrinks slightly inside the margin instead of filling the box edge to edge, which matches every other row. A rotated sticker gets the axis-aligned box of its rotated corners from getMappedBound. It fits whole even though its corners point outwards. A sticker pushed partly off the canvas is also shown whole. The old miniature cut it at the canvas edge, and in the layers panel seeing the entire layer is the more useful choice.

A sticker whose mapped bound has no width or no height has nothing to fit. This can happen when a drawable reports zero size or a scale has collapsed to zero. The test is written as !(width > 0) so that NaN falls on the same side. In that case drawSticker falls back to the present behaviour, a plain PREVIEW_SCALE scale of the canvas, so such a sticker still draws exactly where it did.

I thought about making the fit optional with a constructor flag. The constructor is called from StickerListFragment with a fixed argument list. The old miniature has no user who needs it: it only ever shows one sticker, so its sense of position is lost anyway. Adding a parameter would only widen a signature other code depends on. I also considered cropping the preview bitmap to the sticker's bound instead of keeping the box size. That would hand the ImageView bitmaps of every shape and size, and rows of one list should look alike.

Nothing outside drawSticker's result changes. The constructor still fills stickerList in reverse, getUniqueItemId still reads the Long of each Pair, and onBindViewHolder still gives a null preview to a row past the end of stickerList. A tap still reports stickerList.size() - 1 - getAdapterPosition(). The fragment's drop handler, which reorders stickerList and calls stickerView.moveLayer with the same reversed indices, is untouched. The existing test that the first row holds the last sticker keeps passing. The only new imports are android.graphics.Matrix and android.graphics.RectF. The file's opening comment and the class Javadoc both say the sticker is drawn at a quarter of the canvas size, so both need rewording to say it is fitted into a box of that size.

The new helpers stay private, next to drawSticker, because nothing else has a reason to call them. getStickerBounds returns null for the degenerate case, so drawSticker reads as one branch between fitting and falling back. createFitMatrix takes the bound and the box size and returns a fresh Matrix, so it can be checked on its own.

A test should pin down a few things. For a small sticker placed in a corner of a laid-out StickerView, the preview's centre pixel is drawn and its corner pixel is transparent. A full-canvas sticker should come out centred and slightly smaller than the box, with its outermost pixel row left empty. A sticker smaller than the usable area keeps its real pixel size instead of growing. A zero-size sticker does not throw and still returns a bitmap of the box size.

@@ -1,7 +1,8 @@
 /*
  * Builds the layers panel for a drag-and-drop list. The constructor copies StickerView's non-shape
- * stickers into the static stickerList in reverse order. Each row draws its sticker into a
- * quarter-size bitmap. The drag library identifies rows by the Long half of each Pair. A tap maps
+ * stickers into the static stickerList in reverse order. Each row draws its sticker scaled and
+ * centred to fit a quarter-size bitmap. The drag library identifies rows by the Long half of each
+ * Pair. A tap maps
  * the row back to a StickerView index by reversing again, then reports it through the optional
  * StickerItemListener.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Rows of the layers panel, top-most sticker first. Each row shows the sticker drawn at a quarter
- * of the canvas size; a tap reports the sticker's index in getStickerListWithoutShape().
+ * Rows of the layers panel, top-most sticker first. Each row shows the sticker fitted into a box a
+ * quarter of the canvas size; a tap reports the sticker's index in getStickerListWithoutShape().
  */
 public class StickerListAdapter extends DragItemAdapter<Pair<Long, View>, StickerListAdapter.ViewHolder> {
 
@@ -41,6 +44,19 @@
      * The stickers in row order (top-most first); StickerListFragment reorders it on a drop.
      */
     public static List<Sticker> stickerList = new ArrayList<>();
+
+    /**
+     * The preview box is this fraction of the StickerView size.
+     */
+    private static final float PREVIEW_SCALE = 0.25f;
+    /**
+     * Empty margin kept on every edge of the preview box, as a fraction of its shorter side.
+     */
+    private static final float PREVIEW_MARGIN = 0.05f;
+    /**
+     * A sticker is never drawn larger than this multiple of its real size in a preview.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 1f;
 
     private final FragmentActivity activity;
     private final StickerView stickerView;
@@ -97,15 +113,54 @@
     private Bitmap drawSticker(Sticker sticker) {
         // A quarter of the view size, at least 1 pixel because createBitmap rejects 0. A 1080x1920
         // view gives 270x480; a view not yet laid out gives 1x1.
-        int width = Math.max(1, stickerView.getWidth() / 4);
-        int height = Math.max(1, stickerView.getHeight() / 4);
+        int width = Math.max(1, (int) (stickerView.getWidth() * PREVIEW_SCALE));
+        int height = Math.max(1, (int) (stickerView.getHeight() * PREVIEW_SCALE));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas lets the sticker draw with its full-size coordinates into the
-        // quarter-size bitmap.
-        canvas.scale(0.25f, 0.25f);
+        RectF bounds = getStickerBounds(sticker);
+        if (bounds == null) {
+            // Nothing measurable to fit, so the sticker keeps its place on the scaled-down canvas
+            // and still draws with its full-size coordinates.
+            canvas.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+        } else {
+            // The sticker draws with its full-size coordinates; the canvas moves its bounds into
+            // the middle of the box.
+            canvas.concat(createFitMatrix(bounds, width, height));
+        }
         sticker.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The area the sticker covers in StickerView coordinates, rotation and scale included, or null
+     * when it covers no area.
+     */
+    private RectF getStickerBounds(Sticker sticker) {
+        RectF bounds = new RectF();
+        sticker.getMappedBound(bounds);
+        // Written as !(x > 0) so that NaN sizes are rejected too.
+        if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps the sticker's bounds into a width x height box: centred, whole, with a margin on every
+     * edge, and never larger than MAX_PREVIEW_ZOOM times the real size. For a 270x480 box the
+     * margin is 13.5 pixels, leaving 243x453 for the sticker.
+     */
+    private Matrix createFitMatrix(RectF bounds, int width, int height) {
+        float margin = Math.min(width, height) * PREVIEW_MARGIN;
+        float availableWidth = Math.max(1f, width - 2 * margin);
+        float availableHeight = Math.max(1f, height - 2 * margin);
+        float scale = Math.min(MAX_PREVIEW_ZOOM,
+                Math.min(availableWidth / bounds.width(), availableHeight / bounds.height()));
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
